The Tables tab of a tablespace always lists every table it finds. In a tablespace with hundreds of tables, finding the few to move means scrolling and reading. Let the user narrow the list by typing part of a table name beside the Move button and pressing Enter. Case should not matter, and applying an empty text should bring back the full list. The narrowed list should survive the reload after a move, and Move must never act on a table that is no longer listed. While the list is narrowed, the status line should show both the listed count and the total.

Today the panel has one way of showing its content: getTableList walks the result set for the tablespace bound from tsName and hands every row to model.addValue. Nothing between rs.next() and the model can leave a row out. The strip above the table holds only the Move button, so there is no place to say which tables matter. For a small tablespace that is fine. For a large one, the user who wants to move three related tables has to hunt for them by eye, and since several rows can be moved at once, a missed one is easy to overlook.

The natural home for the control is the existing button strip. It is a left-aligned FlowLayout, so a label and a text field simply follow Move without any layout work. The constructor keeps its two arguments, and TableSpaceInfo, which adds this panel as its Tables tab from a name and a read-only flag, needs no change. The filter starts empty, so a freshly opened tab shows what it shows now.

The first decision is where to apply the text. One option is another condition on TABLE_NAME in the query with a bound LIKE pattern. I decide against it because underscores are common in table names and LIKE reads them as a wildcard, so typing T_A would also bring up TXA unless I add an escape clause whose support I would have to check. Comparing in the result loop gives plain substring matching with no such surprise. It also lets me count the rows that are skipped, which the status line needs. The cost is that all rows are still fetched, but the panel does that already on each load.

The second decision is when to apply it. Reacting to every keystroke would run the query once per character on the event thread, which is wasteful against a remote database. Applying on Enter keeps it to one query per request. I could instead hold all rows in memory and filter those, but the model is what the table and the move action both read, so a second collection would have to be kept in step with it. Rerunning the load is simpler, and it picks up tables created since the tab was opened.

I keep the applied filter in its own field and do not read the text field during loading. Otherwise someone who types half a word, then selects rows and presses Move, would find the list narrowed by text they never confirmed when the reload runs. With a separate value, only Enter changes what is listed. The value is trimmed and upper-cased once when it is applied, and each table name is upper-cased for the comparison. Both use Locale.ENGLISH, because under a Turkish default locale a lower-case i does not become a plain I, and a search for item would then miss ITEM.

Two examples make the effect concrete. Suppose the tablespace holds ORDERS, ORDER_ITEMS and CUSTOMER. Under the present loop all three reach the model whatever the user wants, and the status text ends in 3. With order typed and applied, the filter becomes ORDER, the first two names contain it, CUSTOMER is skipped, and the status text ends in 2 / 3. With _items applied, only ORDER_ITEMS stays and the text ends in 1 / 3, because the underscore is compared as an ordinary character.

The empty case needs no branch of its own in the loop: every string contains the empty string, so each row passes and goes into the model in result order, just as now. The status text then also stays as it is, a bare row count, since the total is appended only when a filter is in force. A filter that matches nothing gives an empty table and 0 / 3, which tells the user that the tablespace itself is not empty.

Applying a filter needs the same sequence that follows a move: empty the model, load, fire the table change, restore the column sizes, and detach and reattach the header listener. Copying those calls would leave two sequences to keep aligned, so I gather them in one private method and let both paths use it. The order of the calls is unchanged, including emptying first, because getTableList only appends. As the filter lives in the panel, the reload after a move honours it without extra work.

Selection deserves care, because Move turns selected row indexes into schema and table names. If row 5 were still selected while the list shrank to two rows, an index could point past the end or at a different table. I therefore clear the selection before reloading for a new filter. That goes through the existing selection handler, which disables Move on a writable tablespace when nothing is selected, so the button cannot stay live for a table that has left the list.

After a move, the toolbar refresh also runs, and it probably rebuilds the tabs of the main frame. If it creates a new panel, the filter starts empty there. That still has to be checked in the running program; carrying the text across a rebuilt panel would mean changing code outside this class, and I leave it out. What I can guarantee here is that this panel's own reload keeps the filter.

For wording, the label and tooltip are literal English strings. Looking up resource keys that may not exist risks a failure when the tab opens, so translated texts can follow once keys are defined. I also give the field a component name, so that a UI test can find it.

A test should pin down that an unfiltered panel lists all rows with a bare count, that matching ignores case and treats an underscore literally, and that applying an empty text restores everything. It should also check that unconfirmed text has no effect on the reload after a move, and that selecting a row and then applying a filter leaves no selection and a disabled Move button.

@@ -27,15 +27,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -52,6 +56,12 @@
 	private DbaTableModel model = null;
         private DalraViaAbstractTableModel absModel = null;
 	private JTable table1 = null;
+	private JTextField filterField = new JTextField(15);
+	/**
+	 * Upper-case text that a table name must contain to be listed; empty lists every table. It
+	 * is set only when Enter is pressed in filterField, so unconfirmed text has no effect.
+	 */
+	private String nameFilter = "";
 	/**
 	 * Bound as the query parameter and passed to the move dialog as the source tablespace.
 	 */
@@ -124,6 +134,18 @@
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttonPanel.add(moveButton);
+
+		JLabel filterLabel = new JLabel("Name contains:");
+		filterLabel.setLabelFor(filterField);
+		filterField.setName("TableFilterField");
+		filterField.setToolTipText("Press Enter to apply; an empty text lists all tables");
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyNameFilter();
+			}
+		});
+		buttonPanel.add(filterLabel);
+		buttonPanel.add(filterField);
 		add(buttonPanel, BorderLayout.NORTH);
 
 		// Column sizing runs before the rows are loaded because it uses only the column model.
@@ -175,13 +197,7 @@
           new MoveTableSpaceDialog(DbFrame.frame, tsName, tables, null, false);
 
           //Refresh tables list
-          model.removeAll();
-          // The model is emptied first because getTableList only appends rows.
-          getTableList();
-          absModel.fireTableChanged(null);
-          initColumnSizes(table1);
-          absModel.removeMouseListenerToHeaderInTable(table1);
-          absModel.addMouseListenerToHeaderInTable(table1);
+          reloadTables();
 
           // The selected tab index is saved before the toolbar refresh and restored after it, so
           // the view returns to the same tab.
@@ -189,6 +205,32 @@
           DbFrame.frame.toolbar.refreshButton_actionPerformed(null);
           ((DbaTabbedPane)DbFrame.frame.getContentPanel()).setSelectedIndex(tabIdx);
           return;
+	}
+
+	/**
+	 * Takes over the text of filterField as the name filter and reloads the list with it.
+	 */
+	private void applyNameFilter() {
+
+		nameFilter = filterField.getText().trim().toUpperCase(Locale.ENGLISH);
+		// The selection is dropped first, so Move never stays enabled for a table that is no
+		// longer listed.
+		table1.clearSelection();
+		reloadTables();
+	}
+
+	/**
+	 * Empties the list and loads it again; the name filter stays in force.
+	 */
+	private void reloadTables() {
+
+		// The model is emptied first because getTableList only appends rows.
+		model.removeAll();
+		getTableList();
+		absModel.fireTableChanged(null);
+		initColumnSizes(table1);
+		absModel.removeMouseListenerToHeaderInTable(table1);
+		absModel.addMouseListenerToHeaderInTable(table1);
 	}
 
 	public void tableSelectChanged(ListSelectionEvent e) {
@@ -236,11 +278,20 @@
 			stmt.setString(1, tsName);
 			rs = stmt.executeQuery();
 
+			// Counts all tables read, including those the name filter leaves out.
+			int total = 0;
 			while(rs.next()) {
+                String owner = GuiUt.rightTrim(rs.getString(1));
+                String name = GuiUt.rightTrim(rs.getString(2));
+                total++;
+                // Filtered here and not with LIKE, where '_' in a name would be a wildcard.
+                if(!name.toUpperCase(Locale.ENGLISH).contains(nameFilter)) {
+                    continue;
+                }
                 // The query selects the creation time as its eighth column, but getRowInfo takes
                 // it last, so columns 9 and 10 are passed before column 8.
-                model.addValue(new DBARowInfo(getRowInfo(GuiUt.rightTrim(rs.getString(1)),
-										        GuiUt.rightTrim(rs.getString(2)),
+                model.addValue(new DBARowInfo(getRowInfo(owner,
+										        name,
 										        GuiUt.rightTrim(rs.getString(3)),
 										        rs.getInt(4),
 										        rs.getInt(5),
@@ -257,7 +308,8 @@
 			stmt = null;
 
 			DbFrame.frame.setStatusDisc(DbFrame.frame.res.getString("Number_of_tables") + " "
-										+ model.getRowCount());
+										+ model.getRowCount()
+										+ (nameFilter.length() > 0 ? " / " + total : ""));
 		} catch (SQLException sqle) {
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
